Tapping the favorite icon on a travel card shows nothing until the server answers, and a second tap in the meantime sends another request that can undo the first. Make the icon and count react at once, and let the server's reply confirm or correct them. If the request fails, or the reply is empty or unreadable, the card should return to what it showed before, with today's messages unchanged. While a travel's request is open, further favorite taps on it should do nothing. The count should move only when the favorite state changes, and a count that is not a whole number should stay as it is.

Today toggleCollect goes straight from the tap to building the request parameters. Nothing on the card changes at that point. The beans are touched only in onSuccess, once a status has been read, and only then does notifyDataSetChanged redraw the rows. On a slow connection the user taps, sees the same icon and the same number, and quite naturally taps again.

That second tap is the real harm. The request posts the travel id and the stored user id, and no wanted direction; the reply's status tells the adapter whether the travel ended up collected or not. So two posts in a row probably collect and then uncollect, and the user who wanted one thing gets the opposite. Nothing in toggleCollect remembers that a request for the same travel is already on its way.

I want two things that belong together: show the expected result at the tap, and hold off further taps on that travel until the request has ended. Doing only the second would stop the double post but leave the card silent. Doing only the first would make the double tap look fine on screen while the server still flips twice.

For the waiting part I keep a map from travel id to what the affected beans showed before the tap. The presence of the key means a request is open, and the value is what I need if it fails. A single flag for the whole adapter would be simpler, but it would block favorites on every other card while one slow request runs, which nobody needs. Queuing a second tap and sending it after the reply is also possible, but any status other than "0" counts as an uncollect, so a follow-up driven by the reply could chase an error status. Ignoring the tap is predictable.

The check at the top of toggleCollect is what guarantees a single post, because a second click can arrive before the list has been laid out again. In getView I also disable the favorite area for a travel with an open request. A disabled view that is still clickable consumes the touch, so the ignored tap does not fall through to whatever the list does on an item click. Since the enabled state is set on every bind, recycled rows get the right value too.

Take a bean with state "0" and count "12". Under the present lines it stays "0" and "12" after the tap, and becomes "1" and "13" when a reply with status "0" arrives. Under the new lines it reads "1" and "13" immediately, and the same reply finds the state already at "1" and leaves both strings alone. The end result is equal; only the wait is gone.

Now the failing case with the same bean. An error today shows the exception message and the beans stay as they are. With the change the card briefly shows "1" and "13", then onError puts back "0" and "12" and shows the same message. I restore the saved strings instead of subtracting one, so the text comes back exactly as it was, whatever its form.

An empty reply and a reply that is not valid JSON need the same treatment. Currently the empty one is ignored silently and the invalid one shows 请求失败. Neither says what the server did, so neither may leave the expected state on screen. Both go through the same restore step, the first still without a message and the second still with its toast. Every ending must also remove the map entry, or the favorite on that travel would stay dead for the life of the adapter.

The reply keeps the last word on direction, as now: "0" means collected, anything else means not collected. What changes is the arithmetic. The present loops add or subtract one on every matching bean regardless of what it already shows. With the expected state already applied, that would count the tap twice, so the count now moves only when the state actually changes.

This does alter one result. Suppose a card shows "0" and "12" but the server already had the travel collected, so the reply says uncollected. Today the bean ends at "0" and "11", a drop with no visible change of state. With the new lines it goes to "1" and "13" at the tap and back to "0" and "12" on the reply. I think that is the more sensible number, and it follows from the rule that count and state move together. The same rule helps if the list is refilled during the request with beans that already include the favorite: they are not counted a second time.

A bean's state may also be something other than "1" or "0". I cannot predict a direction from that, so such a bean is left alone at the tap and updated on the reply, with one added or subtracted as today. Its travel still gets a map entry, so the protection against double posts applies to it as well. Beans sharing an id are each handled from their own state, and the reply brings them all to the same one.

Integer.valueOf on the count throws when the text is null or not a whole number. Until now that could happen only after a reply, but moving the sum to the tap would let it break the click before anything is posted. So I catch the NumberFormatException, print it the way the JSON failure is printed, and keep the count text. The state still changes, because the favorite itself does not depend on the number.

One limit I accept: the map belongs to one adapter. I know that TravelListActivity can build a new adapter over its travel list. If that happens during a request, the old adapter still corrects or restores the shared beans, but its redraw does not reach the new one, which shows the right values at its next bind. The present code has the same gap for a successful reply, and closing it would mean keeping request state outside the adapter.

Tests should pin the bean values right after a tap and after each ending: status "0", another status, an error, an empty reply and invalid JSON. They should check that a second tap on the same travel posts nothing while a different travel still posts, and that the first travel accepts a tap again after every ending. A count such as "many" should survive both the tap and the reply, and a bean with an unknown state should change only on the reply. The constructor and the request parameters stay the same, so callers need no adjustment.

@@ -4,8 +4,9 @@
  * getView reads to pick the placeholder, and getView calls getCount itself, so the flag is
  * current. Banner images load through Volley, using a request queue shared from
  * TennisCircleListAdapter and the BitmapCache2 singleton. A favorite tap either opens the login
- * screen or posts to the server, and the reply updates the matching beans in place before the list
- * is redrawn.
+ * screen or shows the expected result at once and posts to the server. The reply then confirms or
+ * corrects the matching beans in place, and a failed request puts back what they showed before the
+ * tap. A travel takes no further favorite tap until its request has ended.
  */
 package com.lorravia.uo.adapter;
 
@@ -33,6 +34,7 @@
 import com.lorravia.uo.util.AppUtils;
 import com.lorravia.uo.view.SelectableRoundedImageView1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,12 @@
 	 * meaningful together with getCount() returning 1.
 	 */
 	private boolean isEmpty=false;
+	/**
+	 * Favorite requests that have not ended yet, keyed by travel id. The value holds what the
+	 * changed beans showed before the tap. It is an empty list when the tap changed no bean, so
+	 * only the presence of the key tells that a request is open.
+	 */
+	private final HashMap<String, List<CollectSnapshot>> pendingCollects=new HashMap<>();
 	private class TravelViewHolder {
 		SelectableRoundedImageView1 bannerImage;
 		TextView titleView;
@@ -63,6 +71,27 @@
 		LinearLayout collectLayout;
 		LinearLayout commentLayout;
 		ImageView collectIcon;
+	}
+
+	/**
+	 * What one bean showed before a favorite tap changed it, kept so that a failed request can put
+	 * the same two strings back.
+	 */
+	private static class CollectSnapshot {
+		final TravelListBean travel;
+		final String isCollection;
+		final String collectedNum;
+
+		CollectSnapshot(TravelListBean travel) {
+			this.travel=travel;
+			this.isCollection=travel.getIsCollection();
+			this.collectedNum=travel.getCollectedNum();
+		}
+
+		void restore() {
+			travel.setIsCollection(isCollection);
+			travel.setCollectedNum(collectedNum);
+		}
 	}
 
 	public TravelListAdapter(List<TravelListBean> travels, Context context) {
@@ -162,6 +191,9 @@
 		}else if("0".equals(isCollect)){
 			holder.collectIcon.setBackgroundResource(R.drawable.share_shouchang);
 		}
+		// The favorite area is disabled while this travel's request is open. It stays clickable, so
+		// a tap on it is consumed here and does not count as a click on the list item.
+		holder.collectLayout.setEnabled(!pendingCollects.containsKey(travel.getId()));
 		// A listener is set on each bind so it captures this row's travel.
 		holder.collectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -198,8 +230,17 @@
 	}
 
 	/** 收藏、取消收藏旅游操作
+	 * The expected result is shown before the request is sent. Every way the request can end
+	 * removes the travel from pendingCollects and redraws the list.
 	 */
 	private void toggleCollect(final String travelId) {
+		// The request carries no wanted direction, so a second one sent before the first reply
+		// could undo the first. Such a tap is ignored.
+		if (pendingCollects.containsKey(travelId)){
+			return;
+		}
+		pendingCollects.put(travelId,showExpectedCollect(travelId));
+		notifyDataSetChanged();
 		// The request posts the travel id and the stored user id, and a missing id is sent as an
 		// empty string.
 		HashMap<String, String> map = new HashMap<>();
@@ -208,13 +249,16 @@
 		com.zhouyou.http.EasyHttp.post("mCollectionTravel.do").params(map).execute(new com.zhouyou.http.callback.SimpleCallBack<String>() {
 			@Override
 			public void onError(com.zhouyou.http.exception.ApiException e) {
-				// Network or API errors only show the exception message; the beans stay unchanged.
+				// Network or API errors put back what the beans showed before the tap and show the
+				// exception message.
+				restoreCollect(travelId);
 				AppUtils.showToast(context, e.getMessage());
 			}
 
 			@Override
 			public void onSuccess(String s) {
-				// An empty reply is ignored without any message.
+				// An empty reply says nothing about the outcome, so the last branch undoes the tap
+				// without any message.
 				if (!TextUtils.isEmpty(s)){
 					JSONObject object=null;
 					try {
@@ -224,41 +268,84 @@
 					}
 					if (object!=null){
 						String status=object.optString("status");
+						pendingCollects.remove(travelId);
 						// Status "0" is treated as a successful collect and any other status as an
-						// uncollect, so the reply decides the direction, not the icon's current
-						// state. Every bean with the matching id is updated, e.g. a collected
-						// count of "12" becomes "13", so the count must be an integer string.
-						if (status.equals("0")){
-							//收藏成功
-							for (int i=0;i<travels.size();i++){
-								TravelListBean travel=travels.get(i);
-								if (travelId.equals(travel.getId())){
-									travel.setIsCollection("1");
-									travel.setCollectedNum((Integer.valueOf(travel.getCollectedNum())+1)+"");
-								}
+						// uncollect, so the reply decides the direction and overrules what the tap
+						// has shown. Every bean with the matching id is brought to that state, and
+						// one that already shows it keeps its count.
+						String isCollection=status.equals("0") ? "1" : "0";
+						for (int i=0;i<travels.size();i++){
+							TravelListBean travel=travels.get(i);
+							if (travelId.equals(travel.getId())){
+								applyCollectState(travel,isCollection);
 							}
-							// Redraws the list so the icon and count show the updated beans.
-							notifyDataSetChanged();
-						}else{
-							//取消收藏
-							for (int i=0;i<travels.size();i++){
-								TravelListBean travel=travels.get(i);
-								if (travelId.equals(travel.getId())){
-									travel.setIsCollection("0");
-									// Decrements the same way, e.g. "13" becomes "12", and marks
-									// the travel as not collected.
-									travel.setCollectedNum((Integer.valueOf(travel.getCollectedNum())-1)+"");
-								}
-							}
-							notifyDataSetChanged();
 						}
+						// Redraws the list so corrected beans are shown and the favorite area is
+						// enabled again.
+						notifyDataSetChanged();
 					}else{
-						// A reply that is not valid JSON leaves object null, and a generic failure
-						// toast is shown.
+						// A reply that is not valid JSON leaves object null. The tap is undone and
+						// a generic failure toast is shown.
+						restoreCollect(travelId);
 						AppUtils.showToast(context,"请求失败");
 					}
+				}else{
+					restoreCollect(travelId);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Switches every bean with this travel id to the opposite favorite state and returns what
+	 * those beans showed before. A bean whose state is neither "1" nor "0" is left alone, because
+	 * its direction is only known once the reply arrives.
+	 */
+	private List<CollectSnapshot> showExpectedCollect(String travelId) {
+		List<CollectSnapshot> snapshots=new ArrayList<>();
+		for (int i=0;i<travels.size();i++){
+			TravelListBean travel=travels.get(i);
+			if (!travelId.equals(travel.getId())){
+				continue;
+			}
+			String isCollection=travel.getIsCollection();
+			if ("1".equals(isCollection)||"0".equals(isCollection)){
+				snapshots.add(new CollectSnapshot(travel));
+				applyCollectState(travel,"1".equals(isCollection) ? "0" : "1");
+			}
+		}
+		return snapshots;
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. Only the beans changed by the tap are put back,
+	 * so beans loaded in the meantime keep what the server sent.
+	 */
+	private void restoreCollect(String travelId) {
+		List<CollectSnapshot> snapshots=pendingCollects.remove(travelId);
+		if (snapshots!=null){
+			for (CollectSnapshot snapshot:snapshots){
+				snapshot.restore();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the bean the favorite state "1" or "0" and moves its count by one to match, e.g. "12"
+	 * becomes "13" on a collect. Nothing happens when the bean already has that state.
+	 */
+	private void applyCollectState(TravelListBean travel, String isCollection) {
+		if (isCollection.equals(travel.getIsCollection())){
+			return;
+		}
+		travel.setIsCollection(isCollection);
+		int step="1".equals(isCollection) ? 1 : -1;
+		try {
+			travel.setCollectedNum((Integer.valueOf(travel.getCollectedNum())+step)+"");
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number keeps its text; only the state changes.
+			e.printStackTrace();
+		}
+	}
 }
